On the house-source lead detail screen, the phone icon only opens the dialer, and nothing offers to take the number or the lead's details anywhere else. An agent who wants to send a lead to a colleague or paste the number into a chat has to retype it, which is slow and invites mistakes.

Let a long press on the phone number copy the number, and a long press on the block of facts copy the whole lead as readable text. Confirm each copy with a short message. A lead without a phone number must not wipe the clipboard.

The screen is a place to read a lead and act on it, but the only thing it does with the phone number is dial. The handler on `img_detail_call` builds a `tel:` URI from `houseDevelop.phone` and starts `ACTION_DIAL`. Beside it, `tv_follow_up` and `tv_give_up` hand the lead to the presenter. None of these handlers puts any text on the clipboard, so passing a lead on means reading it from the screen and typing it again.

I want two gestures, because there are two different needs. Someone who pastes a number into a chat or another dialer wants the bare number, without a label in front of it. Someone who forwards the lead wants the name, phone, status and facts together. A long press on `tv_detail_phone` therefore copies only the number, and a long press on `tv_detail_info` copies the whole lead. Long press is the usual Android gesture for copying, and it leaves the existing tap handlers as they are.

A second text action in the title bar would be the other obvious place. It would be easier to discover, but it would compete with the actions already on the screen, and it could not tell "just the number" from "everything" without a menu. A share intent would cover forwarding, but it is clumsy for someone who only needs the number in a form they already have open. The clipboard serves both needs with one small mechanism.

The next question is where the copied text comes from. I could build it from `houseDevelop`, but then the placeholder rule in `showInfo`, which turns an empty name into 姓名未填, would have to be repeated or pulled out. Reading the text of the views avoids that: the copied name, status and facts are the ones the user is looking at, including placeholders. It also means that a lead redrawn after a reload is copied in its redrawn form, because the views are read at the moment of the long press and not when the listener is set.

Take a lead with an empty name, the phone "555-0100" and a status text of "跟进中". Today a long press on the number or on the facts reaches no handler in this activity, and the clipboard keeps whatever it held. With the new listeners, a long press on the number puts "555-0100" on the clipboard and shows 电话已复制. A long press on the facts copies 姓名未填 on the first line, "电话：555-0100" on the second, "状态：跟进中" on the third and then the facts, and it shows 房源信息已复制. The name line carries no label, because "姓名：姓名未填" would read badly.

A missing phone number needs its own handling. If the phone is an empty string, copying it would replace the user's clipboard with nothing and still claim success. `copyPhone` therefore checks `isBlank()` first, shows 电话未填 and returns before it touches the clipboard. The whole lead is still worth copying in that case, so `copyLead` writes "电话：未填" and carries on. 未填 is the word that the comment in `showInfo` already gives for missing facts.

Both listeners return true. This tells Android that the long press is handled, so releasing the finger does not also count as a click on the same view. Setting a long-click listener also makes a view long-clickable, so it starts to consume touches that might otherwise reach its parent. I do not expect a click handler on the parent of these two text views, but the layout still has to be checked for one. It should be checked for selectable text too, because a handled long press would take precedence over text selection there.

Both gestures end in one helper, `copyToClipboard`, which takes the text and the confirmation message. It gets the `ClipboardManager` from the system service, sets a plain-text clip and shows the message through `ToastUtils`. I call `setPrimaryClip` as a method and do not assign the Kotlin property, because the nullability annotations on the getter and setter differ between SDK levels and can make the assignment fail to compile. The imports needed are `ClipData` and `ClipboardManager`, both from the platform.

Nothing changes for the code that opens this screen. The lead list fragment starts it through `actionStart` with a lead from its data, and that call needs no new argument or extra. The class comment lists what the screen offers, so it should mention copying as well; otherwise the gestures are documented only at their listeners.

A test should long-press the number and expect the bare number on the clipboard, then long-press the facts and compare the full text, including the order of its lines. The case most worth pinning down is the blank phone: put a known text on the clipboard, long-press the empty number, and check that the text is still there. A further case should redraw the screen with a different lead and then copy, to prove that the text is read at the time of the press.

@@ -7,6 +7,8 @@
  */
 package com.brarato.modules.customer.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,7 +35,8 @@
 /**
  * Detail of a house-source lead: its facts and follow-up records, with writing a follow-up, giving
  * the lead up and editing it. The lead comes as the "houseDevelop" extra and is reloaded from the
- * server; when that fails the passed lead is shown.
+ * server; when that fails the passed lead is shown. A long press on the phone number copies the
+ * number, and one on the facts copies the whole lead as text.
  */
 class HouseDevelopDetailActivity : BaseMvpActivity<HouseDevelopDetailView, HouseDevelopDetailPresenter>(), HouseDevelopDetailView {
 
@@ -70,6 +73,15 @@
             // Uses the phone number of the lead held when the icon is tapped. ACTION_DIAL only
             // opens the dialer with the number filled in.
             startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:${houseDevelop.phone}")))
+        }
+        // Both listeners return true, so releasing the long press does not count as a click too.
+        tv_detail_phone.setOnLongClickListener {
+            copyPhone()
+            true
+        }
+        tv_detail_info.setOnLongClickListener {
+            copyLead()
+            true
         }
         tv_follow_up.onClick { mPresent.followUp(houseDevelop.id, main) }
         tv_give_up.onClick { mPresent.giveUpFollow(houseDevelop) }
@@ -111,6 +123,42 @@
         showInfo(info)
     }
 
+    /**
+     * Copies the bare phone number, without a label, so that it can be pasted into a number field.
+     * When the lead has no number the clipboard keeps its content.
+     */
+    private fun copyPhone() {
+        val phone = tv_detail_phone.text
+        if (phone.isBlank()) {
+            ToastUtils.showShort(this, "电话未填")
+            return
+        }
+        copyToClipboard(phone, "电话已复制")
+    }
+
+    /**
+     * Copies name, phone, status and facts, one per line. The text is read from the views, so it
+     * matches what is on screen, placeholders included; only a missing phone, which is blank on
+     * screen, is written as 未填.
+     */
+    private fun copyLead() {
+        val phone = tv_detail_phone.text
+        // The name has no label because its placeholder 姓名未填 already names the field.
+        val lead = listOf(
+                tv_detail_name.text,
+                "电话：${if (phone.isBlank()) "未填" else phone}",
+                "状态：${tv_detail_status.text}",
+                tv_detail_info.text
+        ).joinToString("\n")
+        copyToClipboard(lead, "房源信息已复制")
+    }
+
+    private fun copyToClipboard(text: CharSequence, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("房源", text))
+        ToastUtils.showShort(this, message)
+    }
+
     private fun showInfo(info: HouseDevelopInfo) {
         // An empty name shows the placeholder 姓名未填; the null area, years and address below show 未填
         // instead.
